The page tests cover the Bluetooth and camera permissions only when the user grants them, and the camera only when it returns a picture. A user can also refuse the permission, or close the camera without taking a photo, and a regression there would go unnoticed. The tests should pin down that a refusal starts no scan and opens no camera, that the page can ask again afterwards and succeed, and that a cancelled camera sends the page no photo. A file pick made after a cancelled one should also be shown to work. All existing checks must stay.

The Bluetooth and camera tests both reach the point where the activity has asked for a runtime permission, and both then answer yes. The Bluetooth test grants everything in `asked.requestedPermissions` and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. The camera test does the same with a single `PERMISSION_GRANTED`. Neither of them answers with `PERMISSION_DENIED`, so the branch a user takes by tapping the other button is untested here.

That gap matters because the callback arrives in both cases. An activity that started its scan or its camera on any callback, without looking at the results, would pass both of these tests. It would also fail in front of a user who refused, probably with a security exception or a camera that should not have opened. The way to catch this is to deliver a refusal and then check that nothing has started.

A second weakness is state left behind by a refusal. The activity probably keeps the pending connect or the photo config while the permission dialog is open. If a refusal did not clear that state, or if it blocked later requests, the page would be stuck until the activity restarted. So I do not want to stop at the refusal. Each refusal test makes a second call from the page, checks that a new permission request is recorded, grants it, and checks that the job completes.

To answer in either direction I want one helper, `answerPermissions(granted)`. It reads `lastRequestedPermission`, grants or denies the requested permissions on the shadow application, and calls `onRequestPermissionsResult` with one matching result per permission. The order matters: the shadow application has to know the answer before the callback runs, because the activity may check the permission itself instead of trusting the array. Both existing tests already use that order, so I keep it.

The alternative is to write the refusal by hand in each new test, next to the two handwritten grants. That would put the same three steps in several places, and a mistake in one of them, such as denying in the array but not on the application, would weaken a test silently. With the helper, the two existing tests pass exactly the same values as before. The Bluetooth test still delivers an array of `PERMISSION_GRANTED` as long as the request, and the camera test still delivers a one-element array, because the line above its grant asserts that only `CAMERA` was asked for.

For Bluetooth, take a connect with message id `m1` that the user refuses. The present grant lines can only produce an array of 0 values, the value of `PERMISSION_GRANTED`. With the helper called with `granted = false`, the array holds -1 for each permission, `bleStatus()` must be false, and `scanCallbacks` must be empty. A second connect with id `m2` is then granted, after which `bleStatus()` must be true and `scanCallbacks` must have size 1. The exact size also guards against the refused connect being replayed beside the new one.

For the camera, I use two different configs so that the test can tell which request survived. The first call passes `{"purpose":"avatar"}` and is refused, so `nextStartedActivityForResult` must be null. The second call passes `{"purpose":"cover"}` and is granted, the camera returns a 4 by 4 bitmap, and the message to the page must carry the `cover` config. If the activity held on to the refused config, the comparison would show `avatar` instead. With the same config in both calls, that mistake would stay hidden.

I check that the second request is really new with `assertNotSame` on the request object. Comparing the permission names would prove nothing, since both requests ask for the same ones, and `lastRequestedPermission` would still return the old request if the activity never asked again. The shadow creates a fresh object for every request, so identity is the right comparison. Before the null check on the camera I also call `idle()`, so that work posted by the callback cannot start the camera after the check has run.

Cancelling the camera is a separate case, because the permission is granted and only the result is empty. The activity receives `RESULT_CANCELED` with null data, and reading a bitmap from that would either crash or send an empty photo. To prove that nothing is sent I need a known last message, so the test calls `updateFcmId(null)` just before the cancellation and expects the type `pushToken` to still be last afterwards. This assumes that the activity stays silent on a cancelled photo, which is the sensible behaviour but still has to be checked against the activity.

The file upload test already handles a cancelled pick: the callback gets null and `uploadMessage` is null. It ends there, though, so it does not show that the next pick works. I extend it with a third chooser that returns `photo`. Today `received` ends with 2 entries, and afterwards it holds 3, the last of them an array containing only that URI. This matters to the page, because a file input that never gets an answer to its callback stops responding.

I leave two neighbouring cases out. One is a request where some permissions are granted and others refused, and the other is the empty result array that Android can deliver when a request is interrupted. Both are real, but what the activity should do there has to be decided first, and I would rather not fix an expectation by guessing. The helper gives every permission the same answer, and its comment says so.

The comment on `app` says that it is used to grant runtime permissions, which becomes incomplete once the helper also denies them, so I reword it. The remark about the grant reaching the shadow application first moves to the helper, where that order is now decided. No import is needed, since `PackageManager`, `Bitmap`, `MediaStore` and `assertNotSame` are already in use. No existing assertion is removed or relaxed, and production code is not touched.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PageJobsTest {
     /**
-     * The Robolectric application, used to reach system services and to grant runtime permissions
-     * as the user would.
+     * The Robolectric application, used to reach system services and to grant or refuse runtime
+     * permissions as the user would.
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -58,6 +58,19 @@
     fun openPage() {
         controller = openWebApp()
         activity = controller.get()
+    }
+
+    /**
+     * Answers the activity's last permission request as the system dialog would, with the same
+     * answer for every permission asked. The answer goes to the shadow application first and then
+     * to the activity's callback, with one result entry for each permission.
+     */
+    private fun answerPermissions(granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
     @Test
@@ -169,6 +182,13 @@
         assertEquals(2, received.size)
         assertNull(received[1])
         assertNull(activity.uploadMessage)
+
+        // A cancelled pick doesn't block the next one, which gets its file as usual.
+        chrome.onShowFileChooser(activity.webViewOnline, callback, params)
+        chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(3, received.size)
+        assertArrayEquals(arrayOf(photo), received[2])
     }
 
     @Test
@@ -214,10 +234,7 @@
         assertTrue(Manifest.permission.BLUETOOTH_SCAN in asked.requestedPermissions)
         val scanner = app.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner
         assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The grant goes to the shadow application first and then to the activity's callback, with
-        // one GRANTED entry for each permission asked.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(granted = true)
         assertTrue(activity.bridge.bleStatus())
         // Exactly one scan has started.
         assertEquals(1, shadowOf(scanner).scanCallbacks.size)
@@ -241,8 +258,7 @@
         activity.bridge.takePhoto("""{"purpose":"avatar"}""")
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissions(granted = true)
 
         val camera = shadowOf(activity).nextStartedActivityForResult
         // After the grant, the system camera is started for a result.
@@ -256,6 +272,58 @@
         // line breaks.
         assertEquals("""{"purpose":"avatar"}""", message.getString("config"))
         assertTrue(Base64.decode(message.getString("photo"), Base64.NO_WRAP).isNotEmpty())
+    }
+
+    @Test
+    fun `refused Bluetooth permissions start no scan, and the next connect asks again and scans`() {
+        activity.bridge.bleConnect(null, "VG5-0001", null, "m1")
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerPermissions(granted = false)
+        idle()
+        assertFalse(activity.bridge.bleStatus())
+        val scanner = app.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner
+        assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
+
+        activity.bridge.bleConnect(null, "VG5-0001", null, "m2")
+        // A new request object shows that the activity asked again after the refusal.
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        answerPermissions(granted = true)
+        assertTrue(activity.bridge.bleStatus())
+        // Only the second connect scans; the refused one is not replayed beside it.
+        assertEquals(1, shadowOf(scanner).scanCallbacks.size)
+    }
+
+    @Test
+    fun `a refused camera permission opens no camera, and the next photo asks again and comes back with its own config`() {
+        activity.webViewOnline.loadUrl("http://127.0.0.1:8765/app/")
+        activity.bridge.takePhoto("""{"purpose":"avatar"}""")
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerPermissions(granted = false)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        activity.bridge.takePhoto("""{"purpose":"cover"}""")
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        answerPermissions(granted = true)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
+        // The config differs from the refused request's, so a leftover one would show here.
+        assertEquals("""{"purpose":"cover"}""", activity.lastPageMessage().getString("config"))
+    }
+
+    @Test
+    fun `a cancelled camera sends the page no photo`() {
+        activity.webViewOnline.loadUrl("http://127.0.0.1:8765/app/")
+        activity.bridge.takePhoto("""{"purpose":"avatar"}""")
+        answerPermissions(granted = true)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // The pushToken message stays the last one only if the cancelled camera sends nothing.
+        activity.updateFcmId(null)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("pushToken", activity.lastPageMessage().getString("type"))
     }
 
     @Test
